When a step of a graph analysis throws, the job ends with nothing that says whether computing, loading or laying out the graph went wrong, and the half-made graph is still handed out as its result. The job should end with an error naming the step and the cause, and offer no graph. Cancelling must still count as cancelling. A failed hierarchical layout from the menu, or a graphs view that fails to open, should be told to the user. The view should also open when no workbench window is active, and closing should always release the drawing.

The `run` method calls its steps one after the other with nothing around them: `clearBeforeLoadGraph`, `computeResults`, `graphModel.loadGraph`, then `finalTSGraphOperations`. Anything unchecked that one of them throws leaves `run` as it is. The job framework turns that into a generic internal error for the job, so the user learns that something broke but not which part, although the job knows exactly how far it got.

Take a `computeResults` that throws an `IllegalStateException` with the message "no programs selected". Under the present lines the exception goes straight out of `run`, and the only text meant for a user is the platform's generic one. Under the new lines `run` returns an error status reading "The results of the graph analysis could not be computed: no programs selected", with the exception attached. If `loadGraph` throws an `UnsupportedOperationException` without a message, the status reads "The graph could not be loaded: UnsupportedOperationException", because the simple class name stands in for the missing message.

To know the step, I keep a local `failure` text that is moved forward just before each stage. A separate try block per stage would say the same thing, but it would repeat the catch clauses three times and break up a sequence that reads well today. One block with a moving description keeps the order of the calls and the early returns as they are.

Cancellation needs care. A step may throw `OperationCanceledException` to stop, and the platform treats that as a cancelled job, not a failed one. It is a `RuntimeException`, so a single broad catch would turn every such cancel into an error. I therefore catch it first and return `Status.CANCEL_STATUS`. The check of `monitor.isCanceled()` after `computeResults` stays where it is, and so does the `OK_STATUS` for a job that writes its graphs elsewhere and leaves none in the model.

I catch `RuntimeException` and not `Throwable`. The steps declare no checked exceptions, and running out of memory or a linkage problem is not something this job can describe usefully, so those still go to the platform as they do now.

The second gap is `getGraphInfo`. It returns nothing only when the model exists and its graph is null. If loading or layout throws, the model already has a graph, so the method still hands out the info of a half-made one. A `failed` flag, set in the catch and cleared once a new run has begun, closes that. Returning null is already a documented outcome of this method, so callers should be able to cope with it, though how the graphs view treats a null after a failure is worth checking. The flag is volatile because the job runs on a worker thread while the info is probably read on the UI thread.

I leave a cancelled job out of that flag on purpose. Today it can still return its graph info, and nothing about the failure problem calls for changing that.

One design question is whether a graph whose layout fails should be shown anyway, with a warning. I decide against it: a graph that was never laid out is of little use to look at, and today such an exception already prevents the view from being brought up. Subclasses also take part here: `ApplicationMasterGraphJob` calls `super.finalTSGraphOperations` and carries on with the status it gets. Swallowing the exception inside the base method would let such an override continue over a graph that has no layout. Catching in `run` stops the whole stage. The price is that a fault in a subclass's own final work is also announced as a layout failure, but the cause follows in the same message.

The hierarchical action runs the same layout from the menu or toolbar, outside the job. If `doLayout` or `execute` throws there, the exception escapes into the event loop and the user merely sees that the click did nothing. I catch it in that action and open an `ErrorDialog` on the shell of the canvas, using the same layout text as the job. The action returns before `fitInCanvas`, which matches the present flow, where a throwing layout never reaches that call either.

Then there is `show`. It chains `getActiveWorkbenchWindow().getActivePage()`, and the first of these may be null when no workbench window is active, for example while the user is in another window as a long analysis ends. That is a `NullPointerException` in an async runnable, after a job that succeeded. The new `workbenchWindow` prefers the active window as now, and otherwise takes the first open window that has a page. With one open but inactive window, the present lines throw and the new lines open the view in it. If there is no such window at all, there is no shell to put a dialog on, so that case is only logged.

A `PartInitException` is currently just logged, which leaves a user with a finished job and no graph in sight. It now also produces a dialog on the window's shell. The log entry remains, with slightly different wording, because `stepFailed` logs every failure it turns into a status. The graph itself is intact in this case, so the `failed` flag stays untouched and opening the view by hand can still show it.

The last place is `closing`. It disposes the graph info and then the graph manager, so an exception from the first leaves the second undisposed. After a failed analysis, a half-made info is a likelier candidate for throwing than usual. A try with finally guarantees that the manager is let go, and the exception from the info still reaches the caller as it does today. `EZClientGraphAnalysisJob` calls `super.closing()`, and nothing in that contract changes for it.

The new texts are plain English literals. The action labels come from `Messages.getString`, but new keys there would need entries in a bundle outside this class, and I prefer a readable literal to a key that may not resolve. The plug-in id in the statuses is `com.ez.workspace`, taken from the package; it is probably the bundle's own name, and here it only labels the source of the status.

A test should use a small subclass whose `computeResults` throws, and check that the result has error severity, carries the exception, names the computing step and leaves `getGraphInfo` null even when the model holds a graph. The same again with `loadGraph` and the final stage throwing pins the moving text. A subclass that throws `OperationCanceledException` must give a cancel status. A second, successful run of a job that failed before should return its info again, and `closing` with an info that throws on `dispose` should still dispose the manager.

@@ -31,26 +31,36 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.LoggerFactory;
 
 /**
  * Job of a graph analysis: the subclass fills the graph model in {@link #computeResults}; the job
- * then loads and lays out the graph and shows it, with its legend, in the graphs view.
+ * then loads and lays out the graph and shows it, with its legend, in the graphs view. When one of
+ * these steps throws, the job ends with an error that names the step, and has no graph to show.
  */
 public abstract class GraphAnalysisJob extends AbstractAnalysisJob {
+
+	private static final String PLUGIN_ID = "com.ez.workspace"; //$NON-NLS-1$
+	private static final String LAYOUT_FAILURE = "The graph could not be laid out"; //$NON-NLS-1$
+
+	/** Whether a step of the last run threw: its graph may be half made. */
+	private volatile boolean failed;
 
 	protected EZEntityID id;
 	protected AbstractSharedAnalysis analysis;
@@ -162,9 +172,14 @@
 		}));
 		select.setChecked(true);
 		hierarchical = action("hierarchical", IAction.AS_PUSH_BUTTON, () -> { //$NON-NLS-1$
-			TSCommand layout = doLayout(1, graphModel.getGraph());
-			if (layout != null) {
-				layout.execute();
+			try {
+				TSCommand layout = doLayout(1, graphModel.getGraph());
+				if (layout != null) {
+					layout.execute();
+				}
+			} catch (RuntimeException e) {
+				ErrorDialog.openError(canvas.getControl().getShell(), null, null, stepFailed(LAYOUT_FAILURE, e));
+				return;
 			}
 			canvas.fitInCanvas();
 		});
@@ -262,22 +277,28 @@
 	}
 
 	/**
-	 * The graph is closed: its drawing is let go.
+	 * The graph is closed: its drawing is let go, even when its info cannot be disposed.
 	 */
 	public void closing() {
-		if (graphInfo != null) {
-			graphInfo.dispose();
-		}
-		if (graphManager != null) {
-			graphManager.dispose();
-		}
-	}
-
-	/**
-	 * @return the info of the graph to show, none when the job left no graph
+		try {
+			if (graphInfo != null) {
+				graphInfo.dispose();
+			}
+		} finally {
+			if (graphManager != null) {
+				graphManager.dispose();
+			}
+		}
+	}
+
+	/**
+	 * @return the info of the graph to show, none when the job left no graph or failed
 	 */
 	@Override
 	public GraphInfo getGraphInfo() {
+		if (failed) {
+			return null;
+		}
 		return graphModel != null && graphModel.getGraph() == null ? null : graphInfo;
 	}
 
@@ -294,22 +315,39 @@
 		return false;
 	}
 
+	/**
+	 * @return an error that tells the step and the cause when a step throws, unless it throws to
+	 *         cancel the job
+	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		if (!beginJob(monitor)) {
 			return Status.CANCEL_STATUS;
 		}
-		clearBeforeLoadGraph();
-		computeResults(graphModel, monitor);
-		if (monitor.isCanceled()) {
+		failed = false;
+		IStatus result;
+		// what to tell when the step at hand throws
+		String failure = "The results of the graph analysis could not be computed"; //$NON-NLS-1$
+		try {
+			clearBeforeLoadGraph();
+			computeResults(graphModel, monitor);
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			if (graphModel.getGraph() == null) {
+				// the job wrote its graphs elsewhere (to files, one per input): none to show
+				return Status.OK_STATUS;
+			}
+			failure = "The graph could not be loaded"; //$NON-NLS-1$
+			graphModel.loadGraph(monitor);
+			failure = LAYOUT_FAILURE;
+			result = finalTSGraphOperations(monitor, Status.OK_STATUS);
+		} catch (OperationCanceledException e) {
 			return Status.CANCEL_STATUS;
-		}
-		if (graphModel.getGraph() == null) {
-			// the job wrote its graphs elsewhere (to files, one per input): none to show
-			return Status.OK_STATUS;
-		}
-		graphModel.loadGraph(monitor);
-		IStatus result = finalTSGraphOperations(monitor, Status.OK_STATUS);
+		} catch (RuntimeException e) {
+			failed = true;
+			return stepFailed(failure, e);
+		}
 		Display.getDefault().asyncExec(this::show);
 		return result;
 	}
@@ -318,11 +356,46 @@
 	 * Brings up the graphs view, which shows the graph once the job is done.
 	 */
 	private void show() {
+		IWorkbenchWindow window = workbenchWindow();
+		if (window == null) {
+			LoggerFactory.getLogger(GraphAnalysisJob.class).error("graphs view cannot be shown: no workbench window with a page"); //$NON-NLS-1$
+			return;
+		}
 		try {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.showView("com.ez.analysis.display.view.GraphsView"); //$NON-NLS-1$
+			window.getActivePage().showView("com.ez.analysis.display.view.GraphsView"); //$NON-NLS-1$
 		} catch (PartInitException e) {
-			LoggerFactory.getLogger(GraphAnalysisJob.class).error("graphs view cannot be shown", e); //$NON-NLS-1$
-		}
+			ErrorDialog.openError(window.getShell(), null, null, stepFailed("The graphs view could not be shown", e)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the active workbench window, or the first open one with a page when none is active;
+	 *         null when there is none
+	 */
+	private static IWorkbenchWindow workbenchWindow() {
+		IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (active != null && active.getActivePage() != null) {
+			return active;
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			if (window.getActivePage() != null) {
+				return window;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the failure of a step.
+	 *
+	 * @return the error to show for it: what could not be done, and why
+	 */
+	private static IStatus stepFailed(String what, Exception e) {
+		LoggerFactory.getLogger(GraphAnalysisJob.class).error(what, e);
+		String why = e.getLocalizedMessage();
+		if (why == null) {
+			why = e.getClass().getSimpleName();
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, what + ": " + why, e); //$NON-NLS-1$
 	}
 }
